The scoreboard model builds each side's display name by joining player names with "/" in four places: the search-row constructor, the JSON constructor, the JSON update and the polled-response update. Each one concatenates strings in a loop and uses an index check to leave out the separator after the last name. The pattern is repeated, easy to get wrong, and hard to read next to the surrounding logic. The joining should be written in a clear, idiomatic way. Every name string must stay exactly as it is today for the same input, including empty lists, single players and blank names.

The class builds `left_team_name` and `right_team_name` for non-team sports in four places. Each time it starts from an empty `left_names` / `right_names` string and loops over the players by index. Inside the loop it appends the name and then appends either "" or "/", depending on whether `i + 1` equals the size. The sources differ. One is `rowsBean.getPlayerOnes()`, two are `playerOnesJsonArry` (read with `optJSONObject(i).optString("name")`), and one is `playerOnesBeanList`. The idiom is the same in all four. The index test exists only to suppress a trailing separator, which is what a join routine already does. It also makes each loop rebuild a String on every step.

The file is already tied to the Android framework through `android.util.Log`, so `android.text.TextUtils.join` is a natural fit. It has existed since the first API level, which matters for an app that may run on old devices. `String.join` would be the plain-Java choice, but on Android it is not available at every API level, so I avoid it. A StringBuilder with a "first element" flag would still be hand-managed separator logic. A single shared helper is tempting, but the four sources have different element types: search-row beans, JSON arrays and query-response beans. Such a helper would need an adapter for each source.

So the plan is the same in all four places. I collect the names into a `List<String>` (`left_name_list`, `right_name_list`) with the existing index loops, each body reduced to one `add` call. Then I derive `left_names` and `right_names` with `TextUtils.join("/", ...)`. Keeping the `left_names` / `right_names` String locals means the code that consumes them stays untouched. That code is the `StringUtils.convertEmptyString(...) + "\t\t"` in the row constructor, the tab suffix in the JSON constructor, and the `!left_names.isEmpty() && !right_names.isEmpty()` guard in both updates. That guard matters. If I had tested the list for emptiness instead of the joined string, a single blank name would behave differently.

Take two players "A" and "B" on the left of a search row. Today the loop yields "A" + "/" + "B" + "" = "A/B", and the constructor stores "A/B\t\t". With the join, the list is ["A", "B"], the joined string is "A/B", and the stored name is again "A/B\t\t". For a pushed update whose `playerOnes` holds one object with an empty "name", the current loop produces "" because the index test adds no separator. The update guard then keeps the old names. The join of [""] is also "", so the guard behaves identically.

Other cases also match. An empty player array gives "" both ways, since `TextUtils.join` returns "" for an empty iterable. A null name from `getName()` is concatenated as "null" today. `TextUtils.join` appends the element through a StringBuilder, which also renders null as "null". So even that case does not move. Three players A, B and C give "A/B/C" in both versions. I move the explanatory comment in the row constructor so it sits next to the join and describes that instead of "the loop".

Some failure modes stay exactly as they are, and I am not trying to fix them here. `optJSONArray` can return null for a non-array value, and `optJSONObject(i)` can return null for a non-object element. Both NPEs still happen at the same calls. The polled-response branch keeps its early return when either player list is null. It also keeps the condition that tests `playerOnesBeanList` twice. Changing that would alter which responses replace the names, which is outside this cleanup. The team-sport branches with `getMateOne()` / `mateOne` do no joining and are not touched.

The only other change is the `android.text.TextUtils` import. `List` and `ArrayList` are already imported. No field, constructor signature or public method changes. The view code that reads `left_team_name` and `right_team_name` through `StringUtils.convertEmptyString` therefore sees the same strings.

A test should pin down the joined names for zero, one, two and three players from each source. It should cover the tab suffix in both constructors and its absence in both updates. It should also cover the case of one blank name in an update, which must leave the previous names in place. Such a test needs real Android framework classes, on a device or with a framework-backed runner. The class already calls `Log`, so that requirement is not new.

@@ -9,6 +9,7 @@
  */
 package com.bradador.badminton.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bradador.badminton.utils.StringUtils;
@@ -124,20 +125,21 @@
                 left_team_name = rowsBean.getMateOne() + "\t\t";
                 right_team_name = rowsBean.getMateTwo() + "\t\t";
             } else {
-                String left_names = "";
-                String right_names = "";
-
-                // The "/" follows every name but the last: for three players A, B and C the loop
+                List<String> left_name_list = new ArrayList<>();
+                List<String> right_name_list = new ArrayList<>();
+
+                for (int i = 0; i < rowsBean.getPlayerOnes().size(); i++) {
+                    left_name_list.add(rowsBean.getPlayerOnes().get(i).getName());
+                }
+
+                for (int i = 0; i < rowsBean.getPlayerTwos().size(); i++) {
+                    right_name_list.add(rowsBean.getPlayerTwos().get(i).getName());
+                }
+
+                // Names are joined with "/" between them: for three players A, B and C this
                 // yields A/B/C.
-                for (int i = 0; i < rowsBean.getPlayerOnes().size(); i++) {
-                    left_names += rowsBean.getPlayerOnes().get(i).getName();
-                    left_names += (i + 1 == rowsBean.getPlayerOnes().size()) ? "" : "/";
-                }
-
-                for (int i = 0; i < rowsBean.getPlayerTwos().size(); i++) {
-                    right_names += rowsBean.getPlayerTwos().get(i).getName();
-                    right_names += (i + 1 == rowsBean.getPlayerTwos().size()) ? "" : "/";
-                }
+                String left_names = TextUtils.join("/", left_name_list);
+                String right_names = TextUtils.join("/", right_name_list);
 
                 left_team_name = StringUtils.convertEmptyString(left_names) + "\t\t";
                 right_team_name = StringUtils.convertEmptyString(right_names) + "\t\t";
@@ -187,21 +189,22 @@
                 }
             } else {
                 if (dataJson.has("playerOnes") && dataJson.has("playerTwos")) {
-                    String left_names = "";
-                    String right_names = "";
+                    List<String> left_name_list = new ArrayList<>();
+                    List<String> right_name_list = new ArrayList<>();
 
                     JSONArray playerOnesJsonArry = dataJson.optJSONArray("playerOnes");
                     JSONArray playerTwosJsonArry = dataJson.optJSONArray("playerTwos");
 
                     for (int i = 0; i < playerOnesJsonArry.length(); i++) {
-                        left_names += playerOnesJsonArry.optJSONObject(i).optString("name");
-                        left_names += (i + 1 == playerOnesJsonArry.length()) ? "" : "/";
+                        left_name_list.add(playerOnesJsonArry.optJSONObject(i).optString("name"));
                     }
 
                     for (int i = 0; i < playerTwosJsonArry.length(); i++) {
-                        right_names += playerTwosJsonArry.optJSONObject(i).optString("name");
-                        right_names += (i + 1 == playerTwosJsonArry.length()) ? "" : "/";
-                    }
+                        right_name_list.add(playerTwosJsonArry.optJSONObject(i).optString("name"));
+                    }
+
+                    String left_names = TextUtils.join("/", left_name_list);
+                    String right_names = TextUtils.join("/", right_name_list);
 
                     left_team_name = left_names;
                     right_team_name = right_names;
@@ -337,21 +340,22 @@
                 }
             } else {
                 if (dataJson.has("playerOnes") && dataJson.has("playerTwos")) {
-                    String left_names = "";
-                    String right_names = "";
+                    List<String> left_name_list = new ArrayList<>();
+                    List<String> right_name_list = new ArrayList<>();
 
                     JSONArray playerOnesJsonArry = dataJson.optJSONArray("playerOnes");
                     JSONArray playerTwosJsonArry = dataJson.optJSONArray("playerTwos");
 
                     for (int i = 0; i < playerOnesJsonArry.length(); i++) {
-                        left_names += playerOnesJsonArry.optJSONObject(i).optString("name");
-                        left_names += (i + 1 == playerOnesJsonArry.length()) ? "" : "/";
+                        left_name_list.add(playerOnesJsonArry.optJSONObject(i).optString("name"));
                     }
 
                     for (int i = 0; i < playerTwosJsonArry.length(); i++) {
-                        right_names += playerTwosJsonArry.optJSONObject(i).optString("name");
-                        right_names += (i + 1 == playerTwosJsonArry.length()) ? "" : "/";
-                    }
+                        right_name_list.add(playerTwosJsonArry.optJSONObject(i).optString("name"));
+                    }
+
+                    String left_names = TextUtils.join("/", left_name_list);
+                    String right_names = TextUtils.join("/", right_name_list);
 
                     // Names are replaced only when both joined strings are non-empty, and unlike
                     // in the constructors no tab suffix is added.
@@ -432,17 +436,17 @@
                 return;
             }
             if (!playerOnesBeanList.isEmpty() && !playerOnesBeanList.isEmpty()) {
-                String left_names = "";
-                String right_names = "";
+                List<String> left_name_list = new ArrayList<>();
+                List<String> right_name_list = new ArrayList<>();
                 for (int i = 0; i < playerOnesBeanList.size(); i++) {
-                    left_names += playerOnesBeanList.get(i).getName();
-                    left_names += (i + 1 == playerOnesBeanList.size()) ? "" : "/";
+                    left_name_list.add(playerOnesBeanList.get(i).getName());
                 }
 
                 for (int i = 0; i < playerTwosBeanList.size(); i++) {
-                    right_names += playerTwosBeanList.get(i).getName();
-                    right_names += (i + 1 == playerTwosBeanList.size()) ? "" : "/";
-                }
+                    right_name_list.add(playerTwosBeanList.get(i).getName());
+                }
+                String left_names = TextUtils.join("/", left_name_list);
+                String right_names = TextUtils.join("/", right_name_list);
                 // As in the JSON update, both joined names must be non-empty, and no tab suffix is
                 // added.
                 if (!left_names.isEmpty() && !right_names.isEmpty()) {
